Category requests let the caller choose the seat class, the root category and the paging option, but the frequent flier tier always comes from whatever the controller currently reports. A screen that wants the categories for another tier, or for a known tier before the controller has one, cannot ask for them. Please let callers give a tier for a single request in all three category calls: by seat class, by root, and by root with paging. When no tier is given, or it is empty, the controller's tier should apply as today. Existing calls must keep working unchanged.

The three category calls build the same kind of request, and each ends its filter setup with a tier step. That step looks only at the controller: if the controller is non-null and MetadataController.Aircraft(controller) is neither null nor empty, the value goes into setFrequentFlierTier. Otherwise the request carries no tier. Nothing the caller passes has any part in that decision.

This is out of step with the other filters. The root category comes straight from a parameter, and so does the paging option, through requestAttrs. The tier is the one descriptive filter that the caller can neither see nor influence at the point of the call. If the controller reports "gold", every request made through it asks for "gold", even when the screen is meant to present what another tier gets.

A concrete case: the controller reports "gold" and a screen calls getCategoriesByRoot("business", "movies"). The present lines set the root filter to "movies" and the tier filter to "gold". If the screen wants "silver", there is no argument to put it in. Under the new lines the same call with "silver" as a third argument sets the tier to "silver", while the two-argument call still sets "gold".

The second case is a controller with no tier yet, so that it reports an empty string. Today the isEmpty() test fails the condition and the filter stays unset, whatever the screen knows about the passenger. With a requested tier of "silver" the request now carries "silver". With a requested tier of null or "" it carries no tier, which is exactly what happens at present.

I want the tier to be an argument of the call and not a property set on this object beforehand. The building work sits in a Runnable handed to post, so it probably runs later than the calling code, and perhaps on another thread. A mutable field could be altered between the call and the moment the task reads it, and then one request would go out with the tier meant for another. A final parameter captured by the Runnable has no such window.

Another route would be to change the tier on the controller before asking and put it back afterwards. That is worse for the same timing reason, and also because other requests sharing the controller would probably pick up the temporary value. The need is for one request, so the value should travel with that request and nothing else.

CategoryRequestAttrs looks like a tempting carrier, since it already brings the paging option. But only the paging call accepts it, so the other two would still lack the choice, and the type lives elsewhere and would need a new accessor. A plain trailing String on each call covers all three in the same way and matches how the root category is passed.

For compatibility I keep the existing signatures and let each pass null for the tier to a longer form of the same name. The two forms differ in the number of arguments, so even a call with null literals picks one without ambiguity. Both declare MetadataException, so a caller's handling stays the same, and the short form returns whatever the long one returns.

The rule for which tier wins should exist once. Three copies of a two-step choice would be easy to get out of line, so I put it in a small private static method that takes the requested tier and the controller. It returns the requested value if that is non-empty, then the controller's value if that is non-empty, and null when neither is. Each task then sets the filter only for a non-null answer, which keeps the present rule that an absent tier leaves the filter alone.

Treating an empty string like null is deliberate. The root category check already does so, with both a null test and an isEmpty() test, and a screen that reads a tier from an optional field may well hold "". The cost is that a caller cannot use the argument to say "no tier at all" when the controller has one. That is a different wish, and giving "" that meaning would surprise anyone used to the root category rule, so I leave it out and describe the fallback in the comments.

There is one corner where the controller matters. Each task fetches it again from ICrewCartCallbackStub just before the tier step, and the present code allows that value to be null. The tier is then skipped, and so is the registration after it. A tier given by the caller does not depend on the controller, so the helper checks it first and can return it even when the controller is null. The registration keeps its own null check and is untouched.

I do not check the tier against a list of known names or trim it. No such list appears around the tier step, and the controller's value is passed on as it stands as well. What the service does with a tier it does not recognise is probably for the service to decide, and that should be checked before a screen offers free input.

Some comments need care. The opening comment lists a frequent flier tier among the parts of a request without its source, so it should now say that the caller's value comes first and the controller's is the fallback. The comment on getCategoryMediaItems says its parameters are final because the posted task reads them, and that reason moves to the longer form, since the short one only delegates. The remark above the first tier check says the tier depends only on what the controller reports, which stops being true.

Tests should pin the choice for each of the three calls, because each has its own task and could be wired wrongly on its own. With a controller reporting "gold", a requested "silver" should give "silver", while null, "" and the short form should each give "gold". With a controller reporting null or "", "silver" should still be set, and with nothing requested setFrequentFlierTier should not be called. The paging call deserves one check that the paging option and a requested tier both reach the same filter.

@@ -2,6 +2,7 @@
  * Issues category metadata requests on behalf of a MetadataController. Each public method posts a
  * task that, if the controller can still be reached, builds a RequestCategory with a seat class,
  * an optional root category or paging option, flight identifiers and a frequent flier tier. The
+ * tier is the one passed by the caller or, failing that, the one the controller reports. The
  * task then marks ICrewCartServiceStub true, registers this object in the controller's list and
  * runs the request asynchronously. Results and errors come back through categoryListener, which
  * hands them to inherited methods. Each method returns the inherited
@@ -45,10 +46,23 @@
 	  };
 
 		/**
-		 * requestAttr is used as the seat class filter. The parameters are final because the
-		 * posted task reads them later.
+		 * requestAttr is used as the seat class filter. The frequent flier tier is the one the
+		 * controller reports, if any.
 		 */
 		public final JSONArray getCategoryMediaItems(final String requestAttr)
+	    throws MetadataException
+	  {
+	    return getCategoryMediaItems(requestAttr, null);
+	  }
+
+	  /**
+	   * Same as getCategoryMediaItems(String), but for the given frequent flier tier. The tier
+	   * applies to this request only. If it is null or empty, the tier the controller reports is
+	   * used instead.
+	   *
+	   * The parameters are final because the posted task reads them later.
+	   */
+	  public final JSONArray getCategoryMediaItems(final String requestAttr, final String frequentFlierTier)
 	    throws MetadataException
 	  {
 	    post(new Runnable()
@@ -82,11 +96,12 @@
 	        ICrewCartServiceStub = true;
 
 	        final MetadataController controller = ICrewCartCallbackStub.get();
-	        // The tier filter is added only when the controller reports a non-null, non-empty
-	        // tier. Otherwise the request carries no tier.
-	        if ((controller != null) && (MetadataController.Aircraft(controller) != null) && (!MetadataController.Aircraft(controller).isEmpty()))
-	        {
-	          rc.getFilter().setFrequentFlierTier(MetadataController.Aircraft(controller));
+	        // The tier filter is added only when the caller or the controller gives a non-null,
+	        // non-empty tier. Otherwise the request carries no tier.
+	        final String tier = chooseFrequentFlierTier(frequentFlierTier, controller);
+	        if (tier != null)
+	        {
+	          rc.getFilter().setFrequentFlierTier(tier);
 	        }
 
 	        if (controller != null) {
@@ -109,6 +124,18 @@
 	  public final JSONArray getCategoriesByRoot(final String seatClass, final String rootCategory)
 	    throws MetadataException
 	  {
+	    return getCategoriesByRoot(seatClass, rootCategory, null);
+	  }
+
+	  /**
+	   * Same as getCategoriesByRoot(String, String), but for the given frequent flier tier. The
+	   * tier applies to this request only. If it is null or empty, the tier the controller
+	   * reports is used instead.
+	   */
+	  public final JSONArray getCategoriesByRoot(final String seatClass, final String rootCategory,
+	      final String frequentFlierTier)
+	    throws MetadataException
+	  {
 	    post(new Runnable()
 	    {
 	      public void run()
@@ -141,9 +168,10 @@
 	        ICrewCartServiceStub = true;
 
 	        final MetadataController controller = ICrewCartCallbackStub.get();
-	        if ((controller != null) && (MetadataController.Aircraft(controller) != null) && (!MetadataController.Aircraft(controller).isEmpty()))
-	        {
-	          rc.getFilter().setFrequentFlierTier(MetadataController.Aircraft(controller));
+	        final String tier = chooseFrequentFlierTier(frequentFlierTier, controller);
+	        if (tier != null)
+	        {
+	          rc.getFilter().setFrequentFlierTier(tier);
 	        }
 
 	        if (controller != null) {
@@ -161,6 +189,18 @@
 	   * when one is set.
 	   */
 	  public final JSONArray getCategoriesByRootWithPaging(final String seatClass, final String rootCategory, final CategoryRequestAttrs requestAttrs)
+	    throws MetadataException
+	  {
+	    return getCategoriesByRootWithPaging(seatClass, rootCategory, requestAttrs, null);
+	  }
+
+	  /**
+	   * Same as getCategoriesByRootWithPaging(String, String, CategoryRequestAttrs), but for the
+	   * given frequent flier tier. The tier applies to this request only. If it is null or empty,
+	   * the tier the controller reports is used instead.
+	   */
+	  public final JSONArray getCategoriesByRootWithPaging(final String seatClass, final String rootCategory,
+	      final CategoryRequestAttrs requestAttrs, final String frequentFlierTier)
 	    throws MetadataException
 	  {
 	    post(new Runnable()
@@ -198,9 +238,10 @@
 	        ICrewCartServiceStub = true;
 
 	        final MetadataController controller = ICrewCartCallbackStub.get();
-	        if ((controller != null) && (MetadataController.Aircraft(controller) != null) && (!MetadataController.Aircraft(controller).isEmpty()))
-	        {
-	          rc.getFilter().setFrequentFlierTier(MetadataController.Aircraft(controller));
+	        final String tier = chooseFrequentFlierTier(frequentFlierTier, controller);
+	        if (tier != null)
+	        {
+	          rc.getFilter().setFrequentFlierTier(tier);
 	        }
 
 	        if (controller != null) {
@@ -212,4 +253,30 @@
 	    });
 	    return RadioCardComponentModelCompanion();
 	  }
+
+	  /**
+	   * Picks the frequent flier tier for one request. A tier passed by the caller wins over the
+	   * one the controller reports, and it counts even if the controller is gone. Returns null
+	   * when neither gives a non-empty value, in which case the tier filter is left unset.
+	   */
+	  private static String chooseFrequentFlierTier(final String requestedTier, final MetadataController controller)
+	  {
+	    if ((requestedTier != null) && (!requestedTier.isEmpty()))
+	    {
+	      return requestedTier;
+	    }
+
+	    if (controller == null)
+	    {
+	      return null;
+	    }
+
+	    final String reportedTier = MetadataController.Aircraft(controller);
+	    if ((reportedTier != null) && (!reportedTier.isEmpty()))
+	    {
+	      return reportedTier;
+	    }
+
+	    return null;
+	  }
 }
